Starting the game currently blocks until every asset has been read. Nothing is drawn in the meantime, so on a slow device the player faces a dead view and cannot tell whether the game is starting or stuck.

Keep frames running while the assets load, and show a plain progress bar that grows with the loading. The menu should appear by itself as soon as everything is ready, looking as it does now and knowing the current screen size, even if that size changed during loading. The way the game is constructed must not change.

The wait comes from create. It queues the assets with assets.load() and then calls assets.manager.finishLoading(), which returns only when the last asset is in memory. The menu state is pushed at the end of the same method. libGDX does not call render until create has returned, so for the whole loading time no frame is produced and there is nowhere to show progress. The only feedback a player gets is the menu itself, once all the work is over.

The asset manager can already do this job in slices. Its update call with a time budget works on the queue for about that many milliseconds and reports whether the queue is finished, and getProgress gives a fraction between 0 and 1. So create should only queue the assets and raise a flag, and render should spend part of each frame on loading until the manager says it is done. I prefer the timed update to the plain one, because the plain one does a single step per call and would tie the loading time to the frame rate. A budget of 10 milliseconds leaves some room in a 60 Hz frame. It is not a hard limit: one large texture upload can still overrun it, which costs a late frame but nothing worse.

The other obvious shape is a loading state pushed on the GameStateManager before MenuState. That fits the architecture, but it needs a new class, and that state would have to replace itself with the menu while the manager is updating it. I would have to check how the manager copes with that. Loading is a phase that happens once, before any state can exist, and create already owns it, so keeping it beside the frame loop is smaller and leaves the states alone.

The bar must not depend on any asset, since none can be assumed ready. A ShapeRenderer would work, but it brings another resource to release for a single rectangle. This class already sets a clear colour and clears the colour buffer, and a scissored clear draws a solid rectangle with the same calls. I clear the screen to black, limit the scissor box to a strip along the bottom edge, clear that to white and switch the scissor test off again. Leaving the test on would clip everything drawn later, so that last step matters.

To put numbers on it, take a 1080 by 1920 screen with a quarter of the assets loaded. Today that moment lies inside finishLoading and no frame is drawn at all. With the new code getProgress gives 0.25, the strip is 270 pixels wide, and its height is 1920 * 16 / 512, which is 60 pixels. At progress 0 the box has zero width, which is legal and simply paints nothing.

resize needs care. libGDX calls it right after create, and today the menu is already on the stack by then, so mGsm.resize reaches it. With the menu arriving later, that call would meet an empty stack, and the manager probably looks at its top state, which would fail. So resize does nothing while loading is under way, and the menu is handed the current width and height immediately after it is pushed. If the screen goes from 1080 by 1920 to 1920 by 1080 halfway through loading, the menu receives 1920 and 1080. The bar reads the dimensions on every frame, so it follows as well.

The hand-over happens in the same frame in which the manager reports completion. The red clear colour is restored before the menu is built, as create does now, and render then carries on into its usual clear, update and draw, so no blank frame sits between the bar and the menu. If the queue is empty or finishes within the first budget, the bar never appears. I am assuming that load only queues, as the existing comment about queued assets suggests; if it waited internally the game would still start, just without visible progress.

For callers little moves. GameActivity passes a GameHelper to the constructor and hands the game to initializeForView, and both keep working. The batch and the state manager are still created in create, and mAssets is still assigned there. One difference is that a broken or missing asset now raises its exception from render instead of from create. I leave it uncaught, because a game without its assets cannot sensibly continue.

A test with a headless backend or a mocked Gdx should pin down that create returns without a menu on the stack, that a resize during loading does not reach the state manager, and that the menu is pushed exactly once and then told the current size. It should also check that the scissor test is off after a loading frame. The look of the bar is better judged on a device.

@@ -1,8 +1,9 @@
 /*
- * Sets up the libGDX game and runs its frame loop. create loads every asset synchronously, builds
- * one shared SpriteBatch and a GameStateManager that is given the platform helper listener, then
- * pushes the menu state. Each frame, render clears the screen, advances the state manager by the
- * frame delta and then draws it with the shared batch. resize is forwarded to the state manager,
+ * Sets up the libGDX game and runs its frame loop. create queues every asset and builds one shared
+ * SpriteBatch and a GameStateManager that is given the platform helper listener. While the assets
+ * load, render shows a progress bar; when they are ready it pushes the menu state. From then on,
+ * render clears the screen, advances the state manager by the frame delta and then draws it with
+ * the shared batch. resize is forwarded to the state manager once the menu state is there,
  * and dispose releases the batch and the asset manager after the base class cleanup.
  */
 package com.syralia.snappysub;
@@ -24,6 +25,14 @@
     public static final int HEIGHT = 512;
     public static final String TITLE = "Snappy Sub";
 
+    /* time spent on loading in each frame, in milliseconds */
+    private static final int LOADING_MILLIS = 10;
+    /* height of the loading bar, in the same units as HEIGHT */
+    private static final int LOADING_BAR_HEIGHT = 16;
+
+    /* true from create until the menu state is shown */
+    private boolean mLoading;
+
     private GameStateManager mGsm;
     private SpriteBatch mBatch;
     private Assets mAssets;
@@ -43,18 +52,14 @@
         /* debug log level */
         Gdx.app.setLogLevel(Application.LOG_DEBUG);
 
-        // Loading blocks here, so the first state is built only after every queued asset is
-        // available from the manager.
-        Assets assets = new Assets();
-        assets.load();
-        assets.manager.finishLoading();     /* waits until all the assets have loaded */
-        mAssets = assets;
+        // Nothing waits here. render loads the queued assets over the following frames and builds
+        // the first state only after all of them are available from the manager.
+        mAssets = new Assets();
+        mAssets.load();
+        mLoading = true;
 
         mBatch = new SpriteBatch();
         mGsm = new GameStateManager(mGameHelperListener);
-
-        Gdx.gl.glClearColor(1,0,0,1);    /* background color for the game */
-        mGsm.push(new MenuState(mGsm, assets)); /* this puts the menu state on top of the stack */
 
 	}
 
@@ -68,6 +73,14 @@
 	@Override
 	public void render () {
 
+        if (mLoading) {
+            if (!mAssets.manager.update(LOADING_MILLIS)) {
+                renderLoadingBar(mAssets.manager.getProgress());
+                return;
+            }
+            showMenu();
+        }
+
         /* clear the colour buffer */
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Update runs before render, so each frame draws the state as already advanced by this
@@ -80,6 +93,36 @@
 	@Override
     public void resize(int width, int height){
 
+        // There is no state to resize yet; showMenu passes on the size when there is one.
+        if (mLoading) {
+            return;
+        }
         mGsm.resize(width, height);
     }
+
+    private void showMenu() {
+        mLoading = false;
+
+        Gdx.gl.glClearColor(1,0,0,1);    /* background color for the game */
+        mGsm.push(new MenuState(mGsm, mAssets)); /* this puts the menu state on top of the stack */
+        mGsm.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Draws a white bar along the bottom edge of a black screen. It uses only scissored clears,
+     * because no asset can be relied on yet.
+     */
+    private void renderLoadingBar(float progress) {
+        Gdx.gl.glClearColor(0,0,0,1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        int barWidth = (int) (Gdx.graphics.getWidth() * progress);
+        int barHeight = Gdx.graphics.getHeight() * LOADING_BAR_HEIGHT / HEIGHT;
+
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glScissor(0, 0, barWidth, barHeight);
+        Gdx.gl.glClearColor(1,1,1,1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+    }
 }
